The overview tests only check that clicking the floating switch stores the setting as on. Nothing checks that a second click turns it off again. A switch that saves true on every click, or never saves the off state, would pass today, and the floating window would then come back after the user turned it off. A test should pin down the off direction too.

Today floatingSwitchStoresTheSetting launches MainActivity and clicks the float_switches Switch once. It then reads enable_floating from the preference file named by R.string.preference_file_key and asserts it is true, using a default of false so that a missing key fails. That covers only half of what a switch does. If the click handler wrote true unconditionally, or only ever wrote when the switch became checked, the test would still pass. A user who turns the floating window off would then find the setting still on after a restart. The gap is the missing off direction, not the existing check.

I want a second test that clicks the same switch twice. After the first click the setting must read true, and after the second it must read false. For the false check the default has to be true, so that a handler that never writes the off state fails instead of passing by accident. I also assert that the Switch itself is unchecked afterwards, so the stored value and the visible state are tied together in the same test.

The preference read is now needed three times with different defaults. I move it into a small static helper next to greenPixels. It takes the activity and the fallback value, and the existing test uses it with a fallback of false. Its check stays exactly the same: same file, same key, same default, still assertTrue. I considered just clicking twice inside the existing test. I keep the two cases apart instead, so a failure names which direction broke, and the existing test's name still says what it checks. The new test needs assertFalse, so that static import joins the others. I also considered asserting through assertEquals(false, ...), but that reads worse than the file's other assertions.

Edge cases: each Robolectric test starts with empty shared preferences, and Host.close runs after every test, so the switch begins in the state the existing test already relies on. One click turns it on there, so a second click turns it off here. I keep the fixed order of on and then off, matching that assumption, rather than reading the initial state and branching.

Worked through with values: with a handler that always stores true, the current test sees true and passes. The new test sees true after the first click, then true again after the second, and assertFalse fails. With a handler that stores only when checked, the second click leaves true in place, and the new test again fails. With a correct handler, the reads give true, then false, and the switch reports isChecked false, so both tests pass.

@@ -10,6 +10,7 @@
 package com.valririo.networkmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
 		return green;
 	}
 
+	/**
+	 * Reads enable_floating from the preference file named by R.string.preference_file_key and
+	 * gives fallback when the key is missing, so each check can pick a default that fails.
+	 */
+	private static boolean floatingSetting(MainActivity activity, boolean fallback) {
+		return activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+				.getBoolean("enable_floating", fallback);
+	}
+
 	@Test
 	public void graphsAreDrawnFromTrafficStatsOnceTheSurfacesExist() throws Exception {
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = Host.launch(MainActivity.class, null);
@@ -188,8 +198,20 @@
 		// R.string.preference_file_key; the default of false makes a missing key fail.
 		MainActivity activity = start();
 		((Switch) activity.findViewById(R.id.float_switches)).performClick();
-		assertTrue(activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-				.getBoolean("enable_floating", false));
+		assertTrue(floatingSetting(activity, false));
+	}
+
+	@Test
+	public void floatingSwitchClearsTheSettingWhenTurnedOffAgain() throws Exception {
+		// The second click must leave enable_floating false; the default of true makes a handler
+		// that never stores the off state fail.
+		MainActivity activity = start();
+		Switch floating = (Switch) activity.findViewById(R.id.float_switches);
+		floating.performClick();
+		assertTrue(floatingSetting(activity, false));
+		floating.performClick();
+		assertFalse(floatingSetting(activity, true));
+		assertFalse(floating.isChecked());
 	}
 
 	@Test
